A supplier accepts any source for any kind, and a wrong pairing only surfaces when invoke runs. That may be on another thread and long after the mistake, with a stack trace that does not lead back to the code that built the supplier. A source that does not fit its kind, null included, should be rejected with ClassCastException at construction, and the message should state the kind, what it needs and what it got. Correct pairings must behave as they do today, and construction must not start any of the work. Kinds outside 0 to 3 keep reading X.509 certificates.

DbSupplier takes an Int and an Any?, and the constructor puts no constraint on how the two relate. The relation exists only in the casts inside invoke: kind 0 casts source to Holder, kind 1 to DatabaseConfig, kind 2 to List<*>, kind 3 to a function returning certificates, and the else branch to CertificateHolder. The header comment says so plainly: a mismatch fails with ClassCastException only when invoke runs.

That timing is the real weakness. The supplier is a deferred job, so the code that builds it and the code that runs it are often different. One caller already builds a kind 0 supplier and then invokes it inside a new Thread. If the source is wrong there, the stack trace shows the worker and the cast, not the line that paired the kind with the wrong object. Since kind and source are both vals, everything needed to detect the mistake is known when the constructor runs.

Take DbSupplier(1, "library.db"), where somebody passes the database name instead of the configuration. Today the constructor succeeds, and the later invoke fails at source as DatabaseConfig with a generic cast message that does not mention the kind. With the check in place, the constructor itself throws ClassCastException with the text "kind 1 needs a DatabaseConfig as source, but got java.lang.String". By contrast, DbSupplier(2, listOf("a")) passes the check, and invoke still returns that same list object.

I put the check in an init block, so it runs for the primary constructor and also for the secondary one, which delegates to it. Each kind gets an is test that corresponds to its cast in invoke. For kind 3 the test is source is Function0<*>, which accepts any function without parameters, just as the cast does. The test cannot say anything about the element type of the returned list, because that is erased, so a producer that returns the wrong thing is still discovered only when its result is used. The header comment has to state that limit, or it would promise too much.

One alternative is to turn the constructor into a choice of typed factories or a sealed hierarchy, so that the compiler enforces the pairing. That is the stronger design, but the existing callers use the two-argument constructor with a literal kind, from Java, and they must keep compiling. Another option is to do the casts at construction and store a ready-made closure for invoke to call. That would add a third field to a class whose header says it holds nothing beyond two, so I prefer a check that stores nothing.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already documents ClassCastException for this mistake, and I only want to change when it appears and how much it says. Null is the one case where the type does change. A null source currently gets through construction and then fails the non-null cast in invoke, which current Kotlin reports as NullPointerException. Treating null as one more source that does not fit gives a single rule, and the message then ends in "but got null".

The secondary constructor deserves attention, because its parameter is declared nullable. A null producer is accepted today, although invoke can never do anything useful with it. I leave the signature alone, so callers still compile, and I note in its KDoc that null is rejected. A caller that builds such a supplier and never invokes it would now fail where it previously did not. I think that is unlikely, but the call sites of that constructor still have to be checked.

Kinds outside 0 to 3 need care too. It is tempting to reject an unknown number while I am validating, but the else branch deliberately serves all of them, so a caller may be using 4 or any other value. DbSupplier(7, holder) with a CertificateHolder therefore remains valid, and DbSupplier(7, "x") now fails at construction with a message that names kind 7. The cast of each certificate to X509Certificate stays in invoke, because the peer certificates should not be read before somebody asks for them.

With the check added, the same numbers would appear in two when expressions that have to agree. I give kinds 0 to 3 names in a private companion object and use those names in both places, including the delegating constructor call. The values are unchanged, and the names stay private because callers pass plain numbers. The comment in the else branch should then refer to those names rather than to a numeric range.

Tests should pin down both sides. For each of the kinds 0 to 3 and one kind above them, constructing with a String should throw ClassCastException without invoke being called, and the message should contain the kind and java.lang.String. Null should behave the same way, also through the producer constructor. On the valid side, a producer that counts its calls should still be at zero after construction and at one after the first invoke, which shows that the check only looks at the type. A kind 2 supplier should return the identical list on repeated calls.

@@ -2,7 +2,9 @@
  * Runs one of five jobs when invoked as a no-argument function, chosen by the kind fixed at
  * construction: compiling a SQL statement, building an SQLite open helper, returning a list,
  * reading peer certificates or reading a handshake's X.509 certificates. The type expected of
- * source depends on kind, and a mismatch fails with ClassCastException only when invoke runs.
+ * source depends on kind, and a mismatch, null included, fails with ClassCastException at
+ * construction. Only the type of source itself is checked there: what a producer returns and
+ * which certificates a handshake carries come to light when invoke runs.
  * Instances hold no state beyond the two fields, so invoke can be called repeatedly.
  */
 package app.db
@@ -20,15 +22,27 @@
 import kotlin.jvm.internal.Lambda
 
 class DbSupplier(val kind: Int, val source: Any?) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Mirrors the casts in invoke, so a wrong pairing fails where it is made. Only the type of
+        // source is looked at: nothing is compiled, opened or called here.
+        when (kind) {
+            COMPILE_STATEMENT -> checkSource(source is Holder, "a Holder")
+            OPEN_HELPER -> checkSource(source is DatabaseConfig, "a DatabaseConfig")
+            STORED_LIST -> checkSource(source is List<*>, "a List")
+            PEER_CERTIFICATES -> checkSource(source is Function0<*>, "a no-argument function")
+            else -> checkSource(source is CertificateHolder, "a CertificateHolder")
+        }
+    }
+
     /**
      * Fixes kind 3, so invoke calls the producer and turns SSLPeerUnverifiedException into an
-     * empty list.
+     * empty list. A null producer is rejected with ClassCastException.
      */
-    constructor(producer: (() -> Any?)?) : this(3, producer)
+    constructor(producer: (() -> Any?)?) : this(PEER_CERTIFICATES, producer)
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            COMPILE_STATEMENT -> {
                 // Compiles the holder's SQL on the writable database
                 val holder = source as Holder
                 val output = holder.key()
@@ -41,7 +55,7 @@
                 val query = db.openHelper.writableDatabase.compileStatement(output)
                 return query
             }
-            1 -> {
+            OPEN_HELPER -> {
                 // Opens the helper, placed in the no-backup directory when requested
                 val config = source as DatabaseConfig
                 val name = config.name
@@ -61,11 +75,11 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
-            2 -> {
+            STORED_LIST -> {
                 // Returns the stored list itself, so every invoke yields the same object.
                 return source as List<*>
             }
-            3 -> {
+            PEER_CERTIFICATES -> {
                 // Peer certificates, or none when the peer is unverified
                 try {
                     val producer = source as () -> List<Certificate>
@@ -76,7 +90,7 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 3 reaches this branch.
+                // Every kind without a named constant reaches this branch.
                 val certHolder = source as CertificateHolder
                 // Throws NullPointerException when the holder has no handshake.
                 val handshake = certHolder.handshake!!
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException naming the kind, the expected source and the actual class of
+     * source, unless matches is true.
+     */
+    private fun checkSource(matches: Boolean, expected: String) {
+        if (!matches) {
+            val actual = source?.javaClass?.name
+            throw ClassCastException("kind $kind needs $expected as source, but got $actual")
+        }
+    }
+
+    /**
+     * The kinds with a job of their own. Callers pass the plain numbers, so the values are fixed.
+     * Any other kind reads the X.509 certificates of a CertificateHolder's handshake.
+     */
+    private companion object {
+        const val COMPILE_STATEMENT = 0
+        const val OPEN_HELPER = 1
+        const val STORED_LIST = 2
+        const val PEER_CERTIFICATES = 3
+    }
 }
